The commercial-loan setup in these tests always describes a home of exactly 100 ㎡, yet real areas are often fractional. The setup should accept another area, and the page's results for a fractional one should be checked, so that a dropped decimal part gets caught.

commercialLoan types a unit price of 10000 and an area fixed at "100", then picks "20年240期" and "1倍". Every test that starts from it therefore begins with the same 1,000,000 home. That figure is convenient, but it hides a class of mistakes: if the page cut the area down to a whole number, an area of 100 would give the same result either way.

I want the area to be something the caller can choose, while the existing one-argument form keeps its meaning. Another test class also opens the page through that form and relies on its inputs, so it has to keep typing "100". An overload taking the area as a string does this, with the old form delegating to it. A string fits better than a number because it is exactly what goes into the field. A test could instead overwrite mianji_et after the setup returns, but then the page would already have been given 100 ㎡, and the test would be about retyping rather than about a fractional area entered in the first place. The overload can stay private, since only this class needs it.

For the example I take 89.5 ㎡. The home costs 895000, the 3成 down payment is 268500 and the loan is 626500, so the page should show 26.85 and 62.65 in units of 10000. At 4.90% over 240 months the annuity is 4100.09 a month, and 4100.09 × 240 − 626500 is about 357522 of interest, shown as 35.75. With the present setup the area is 100 and the loan is 700000, whatever a test would like to examine.

These numbers tell the likely failures apart. An area truncated to 89 would give a loan of 62.30, and one rounded to 90 would give 63.00, so neither passes as 62.65. I check all four results because the down payment, loan, payment and interest could each be derived separately from the price. The page presumably parses the area as a decimal; the new test is what pins that down.

@@ -36,10 +36,15 @@
 
     /** The commercial-loan page with a 1,000,000 home (10000 a ㎡, 100 ㎡), 3成 down, 20 years at the base rate (4.90%). */
     static View commercialLoan(FangdaiFragmentActivity screen) {
+        return commercialLoan(screen, "100");
+    }
+
+    /** The same page with the given text typed as the area in ㎡; every other input is as above. */
+    private static View commercialLoan(FangdaiFragmentActivity screen, String area) {
         CalcViews.tab(screen, "商业贷款");
         View page = CalcViews.page(screen, ShangyedaikuanFragment.class);
         ((EditText) page.findViewById(R.id.danjia_et)).setText("10000");
-        ((EditText) page.findViewById(R.id.mianji_et)).setText("100");
+        ((EditText) page.findViewById(R.id.mianji_et)).setText(area);
         CalcViews.pick(page.findViewById(R.id.daikuannainxian_lay), "20年240期");
         CalcViews.pick(page.findViewById(R.id.zhekou_lay), "1倍");
         return page;
@@ -67,6 +72,19 @@
         assertEquals("70.00", CalcViews.text(page, R.id.daikuanjine_tv));
         // Total interest 4581.11 × 240 − 700000 ≈ 399466, shown as 39.95 in units of 10000.
         assertEquals("39.95", CalcViews.text(page, R.id.lixi_tv));
+    }
+
+    @Test
+    public void aFractionalAreaCountsInFullTowardsTheCommercialLoan() {
+        View page = commercialLoan(open(), "89.5");
+
+        // 10000 × 89.5 = 895000: 268500 down and a loan of 626500, in units of 10000.
+        assertEquals("26.85", CalcViews.text(page, R.id.shoufu_tv));
+        assertEquals("62.65", CalcViews.text(page, R.id.daikuanjine_tv));
+        // 626500 at 4.90% / 12 over 240 months
+        assertEquals("4100.09", CalcViews.text(page, R.id.shouyuehuankuan_tv));
+        // Total interest 4100.09 × 240 − 626500 ≈ 357522, in units of 10000.
+        assertEquals("35.75", CalcViews.text(page, R.id.lixi_tv));
     }
 
     @Test
